The method that clears ad activities from the stack only knows a fixed set of package prefixes. When the app adds another ad SDK, or its own ad screens under a different package, those activities stay open. Callers should be able to name extra prefixes per call, while existing no-argument calls keep today's behaviour.

Today `finishAllAdActivity()` builds a local `packages` array of ten prefixes. For every activity in the stack it runs an index loop with the literal bound 10, and finishes the activity when its class name contains `packages[i]`. The only way to cover another SDK is to edit the array and, as the existing comment warns, remember to raise the bound with it. The rule callers all invoke the method with no arguments, so they have no way to say that something else also counts as an ad screen.

I keep the no-argument method and have it delegate to a new varargs overload, `finishAllAdActivity(String... extraPackages)`, passing `(String[]) null`. The cast makes clear that null is the extras array itself rather than a single element, and avoids a compiler warning. The existing calls bind to the exact no-argument signature, so they compile and behave as before. Inside, the fixed prefixes stay first. When extras are given, I merge both arrays with `System.arraycopy`, which avoids new imports. The inner loop then runs to `packages.length` instead of 10, so the merged entries are actually checked. This also removes the bound hazard, and the comment that described it has to be rewritten.

Edge cases: a null extras array or an empty one leaves the list unchanged. A null element inside the extras would throw from `contains`. An empty string would match every class name and finish the whole stack. So the loop skips null and empty prefixes. The matching stays `contains`, and there is still no break, so a name that holds two prefixes is still finished twice. I keep that as it is, because this task only covers which prefixes are checked, and I note it in the rewritten comment.

Example: for an activity `com.example.ads.SplashAdActivity`, the plain call leaves it open today, because no built-in prefix matches. With the new overload, `finishAllAdActivity("com.example.ads")` finishes it. The first call still leaves it alone. `com.qq.e.ads.PortraitADActivity` is finished in both cases. A test should check the no-argument path, a matching extra prefix, and that `""` or null extras finish nothing extra.

@@ -17,6 +17,11 @@
 
     //结束栈中所有属于广告SDK的Activity
     public static void finishAllAdActivity() {
+        finishAllAdActivity((String[]) null);
+    }
+
+    //结束栈中所有属于广告SDK的Activity，extraPackages为调用方追加的包名前缀（null或空字符串会被忽略）
+    public static void finishAllAdActivity(String... extraPackages) {
         String[] packages = new String[]{
                 "com.kwai",     //快手
                 "com.kwad",
@@ -29,6 +34,12 @@
                 "com.qq.",      //腾讯
                 "ps.center.adsdk.view." //自研广告
         };
+        if (extraPackages != null && extraPackages.length > 0) {
+            String[] merged = new String[packages.length + extraPackages.length];
+            System.arraycopy(packages, 0, merged, 0, packages.length);
+            System.arraycopy(extraPackages, 0, merged, packages.length, extraPackages.length);
+            packages = merged;
+        }
         try {
             ActivityStackUtils.StackInfo stackInfo = ActivityStackUtils.getInstance().getStackInfo();
             if (stackInfo == null) {
@@ -41,10 +52,13 @@
                 return;
             }
             for (Activity activity : list) {
-                // The bound 10 equals the number of entries in packages, so a prefix added to the
-                // array is checked only if this bound grows with it. The loop has no break, so a
-                // class name that contains two prefixes is finished twice.
-                for (int i = 0; i < 10; i++) {
+                // Checks the built-in prefixes followed by any caller-supplied ones. The loop has
+                // no break, so a class name that contains two prefixes is finished twice.
+                for (int i = 0; i < packages.length; i++) {
+                    // A null or empty prefix would fail or match every class name, so skip it.
+                    if (packages[i] == null || packages[i].isEmpty()) {
+                        continue;
+                    }
                     // contains is used rather than startsWith, so a prefix matches anywhere in the
                     // fully qualified class name.
                     if (activity.getClass().getName().contains(packages[i])) {
